Messages shown through ToastUtil pile up. Each call puts another toast in the system queue, so tapping a button several times shows old messages one after another, and the message that matters now comes last. A call from a worker thread without a Looper throws instead of showing anything, although `get()` is meant to be safe from several threads.

A new message should replace the previous one at once, whether that one is on screen or still waiting, and showing a message should work from any thread. Existing calls must keep compiling, and finished screens must not be kept in memory.

The four-argument `showToast` does three things: it builds a new `Toast` with `Toast.makeText`, sets its gravity and calls `show()`. It keeps no reference to the toast afterwards. Android does not draw a second toast over the first; it queues the toasts of an app and shows them in turn. Since nothing in `showToast` can reach the earlier toast, nothing can cancel it, and every call extends the queue.

Take three calls with `Toast.LENGTH_SHORT` and the messages "A", "B" and "C", made at 0, 0.3 and 0.6 seconds. A short toast stays up for roughly two seconds. Under the present code "A" runs until about second 2, "B" until about second 4, and "C" only appears then, more than three seconds after it was requested. With replacement, "B" displaces "A" at 0.3 seconds, "C" displaces "B" at 0.6 seconds, and "C" is gone by about second 2.6. The user reads the current message when it is current. This matters in practice because many screens report form validation through this class, and a user can easily trigger such a message several times in a row.

The second fault is in the same method. `Toast.makeText` needs a Looper on the calling thread, so a plain worker thread gets a `RuntimeException` from it. The comment on `get()` explicitly considers two threads calling at once, which makes it odd that the object it returns cannot be used from an ordinary background thread. The two faults belong together, because remembering the last toast introduces shared mutable state, and I have to decide which thread owns that state anyway.

I let the main thread own it. `showToast` checks whether `Looper.myLooper()` is the main Looper. If it is, the work runs immediately, so a call from a click handler still shows its toast before the method returns. Otherwise the work is posted to a `Handler` on the main Looper. The `currentToast` field is then only read and written on one thread and needs no lock. The obvious alternative is `@Synchronized` on `showToast`, following what `get()` does. That would protect the field, but a worker thread without a Looper would still fail in `Toast.makeText`, so it solves only half of the problem.

Another option is to keep a single `Toast` and update it with `setText` on every call. I prefer a new object each time. The duration and gravity differ between calls, so all of them would have to be reset on the shared object, and calling `show()` again on a toast that is already displayed does not reliably restart its display time. Cancelling the old toast and showing a new one gives the same result whatever state the old one is in.

Keeping a reference has a cost that the present code does not have. `ToastUtil` is a singleton, and callers pass activities as `mContext`. A toast built with an activity holds on to that activity, so storing it in the singleton would keep a finished screen in memory until the next message. I therefore take `mContext?.applicationContext` first and build the toast from that. It is read before anything is posted, so the closure waiting on the main thread does not hold the activity either. A weak reference to the toast would also avoid the leak, but it could be cleared while the toast is still in the queue, and then the pile-up would return at random. One side effect to check by eye is that older Android versions draw a text toast with the theme of the context, so an activity whose theme customises toasts would now get the application theme instead.

The order inside the new private function matters as well. It builds the new toast and sets its gravity before it cancels the old one. If `Toast.makeText` throws, the message already on screen stays and `currentToast` still refers to it. Cancelling a toast that has already disappeared has no visible effect, so I do not need to track when one expires.

A null `mContext` is accepted by the signature today and fails inside `Toast.makeText`. That remains so: the safe call passes the null on, and on the main thread the exception reaches the caller as before. From another thread it now surfaces on the main thread, because the work is posted. I do not turn it into a silent return, since hiding such a mistake is a separate decision.

There are two changes that callers can notice. When two different messages are requested in quick succession, the first is cut short or may never be seen, which is exactly the "latest message wins" behaviour that is wanted. And a background thread that has its own Looper no longer handles its toast there, because all toast work moves to the main thread. Signatures, durations, gravity and the zero offsets are unchanged, so existing calls compile as they are.

The comments need to keep up. The file header should state the replacement rule and that any thread may call. The comment on `get()` gains a reason: with a remembered toast, a second instance would not know about the toast of the first, so the guarantee of one instance now affects behaviour and not only memory.

A test with Robolectric or on a device should pin down a few points. Two calls from the main thread must leave the first toast cancelled and the second one showing with its own text, duration and gravity. A call from a plain thread must not throw, and must show its message once the main Looper has run. A call with an activity must not leave that activity reachable through the singleton.

@@ -2,10 +2,16 @@
  * Shows Android toasts through one shared instance reached by get(). Every overload ends in the
  * four-argument showToast. The resource-id overloads look up the string from the context, the
  * short and long variants fix the duration, and the three-argument form centres the toast.
+ *
+ * A new toast replaces the previous one instead of queueing behind it, so the latest message is
+ * the one on screen. The overloads may be called from any thread; the toast itself is always
+ * built, cancelled and shown on the main thread.
  */
 package com.velsalix.mcatartisan.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 
@@ -27,13 +33,26 @@
 
         /**
          * get is synchronized on the companion, so two threads calling it at once cannot both see
-         * null in getInstance and build two instances.
+         * null in getInstance and build two instances. A second instance would not know the toast
+         * shown by the first one and so could not replace it.
          */
         @Synchronized
         fun get(): ToastUtil {
             return getInstance()
         }
     }
+
+    /**
+     * Carries calls from other threads over to the main thread, which always has a Looper.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The toast shown most recently, kept so that the next one can cancel it. It may already have
+     * disappeared, and cancelling it then has no visible effect. Only the main thread reads or
+     * writes this field, so it needs no lock.
+     */
+    private var currentToast: Toast? = null
 
     /**
      * 短时间显示Toast
@@ -91,17 +110,43 @@
     /**
      * 自定义显示Toast时间
      *
+     * Replaces the toast shown before, whether it is on screen or still waiting. On the main
+     * thread this happens before the method returns, from any other thread it is posted.
+     *
      * @param mContext
      * @param message
      * @param duration
      * @param gravity
      */
     fun showToast(mContext: Context?, message: String?, duration: Int, gravity: Int) {
+        // currentToast outlives this call, so the toast must not hold on to an activity.
+        val appContext = mContext?.applicationContext
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(appContext, message, duration, gravity)
+        } else {
+            mainHandler.post {
+                replaceToast(appContext, message, duration, gravity)
+            }
+        }
+    }
+
+    /**
+     * Cancels the current toast and shows a new one. Must run on the main thread.
+     *
+     * @param appContext
+     * @param message
+     * @param duration
+     * @param gravity
+     */
+    private fun replaceToast(appContext: Context?, message: String?, duration: Int, gravity: Int) {
         val toast =
-            Toast.makeText(mContext, message, duration)
+            Toast.makeText(appContext, message, duration)
         // Zero x and y offsets place the toast exactly at the gravity position, for example the
         // screen centre for Gravity.CENTER.
         toast.setGravity(gravity, 0, 0)
+        // The old toast is cancelled only now, so it stays up if building the new one fails.
+        currentToast?.cancel()
+        currentToast = toast
         toast.show()
     }
 }
